When a row in the order item list is reused, its price block can keep the width of the item it showed before. An item without a discount makes the block stretch over the free space. If the same row then shows a discounted item, the block stays stretched instead of going back to the width the row layout gives it, so two discounted items can look different depending on scroll order. A row's price area should depend only on the item it currently shows. Rework the price styling accordingly; texts, fonts, sizes and visibility stay as they are.

The binding code treats the price area as two cases. With a discount, it shows txtSpecialPrice, strikes through txtPrimaryPrice and shrinks it. Without one, it hides txtSpecialPrice, uses the bold asset font at 14sp, and gives llPrice a new LinearLayout.LayoutParams with width 0, weight 1.0 and vertical centring. RecyclerView hands the same holder to different items over time, so whatever one case sets, the other has to undo.

Comparing the two cases property by property shows where that breaks. The visibility of txtSpecialPrice is set in both. The typeface is Typeface.DEFAULT in one and the bold font in the other. The strike-through flag is switched on in one and cleared in the other. The text size is set in both. The layout params of llPrice are set only when there is no discount, and the existing comment even says so. That is the one piece of state that survives from one item to the next.

Take a row that first shows an item with itemAmount 10.0 and a null discountAmount. Under the present lines llPrice ends up with width 0 and weight 1.0. Bind the same row to an item with itemAmount 10.0, discountAmount 2.0 and netAmount 8.0. The special price appears and the primary price is struck through, but llPrice still has width 0 and weight 1.0. A freshly inflated row bound to that second item keeps the params from the layout instead. The same data gives two different starting points for measuring.

The other direction already works. If a row shows the discounted item first and the undiscounted one second, the no-discount case clears the strike-through flag, resets the size to 14sp and assigns the weighted params. The fault therefore runs only one way, which makes it easy to miss: a short list that never reuses a row never shows it, and neither does an order whose items are all discounted or all undiscounted.

The discounted case needs to put back what the layout originally supplied. I do not want to write those values out in Kotlin, because they would then be stated twice and would drift as soon as somebody adjusts the row layout. The reliable source is the inflated view itself. When a ViewHolder is constructed, its binding has just been inflated and no item has been bound to it, so llPrice still carries its params exactly as the layout defined them. The holder can read them at that moment and keep them.

Keeping a reference to that object is enough, with no copy required. The present code never alters the inflated params in place; it assigns a different LayoutParams instance, and the new code does the same. The saved object therefore stays untouched while the weighted one is in use. I also build the weighted params once per holder, since they never vary with the item. Each holder owns its own pair, so no params object is ever attached to two views.

An alternative would be to call setIsRecyclable(false) or to split the two cases into separate view types. The first throws away reuse to hide one missing assignment. The second would cure the leak for ordinary scrolling, but rebinding an existing holder to a different position would still carry the old params over. I know that OrderJobsTest does exactly that: it takes the holder at position 0 and calls bindViewHolder on it with position 1. Making each bind complete covers both routes.

I also want the two cases to be easy to compare, because an unbalanced pair of long branches is how this gap arises. So the styling moves into the ViewHolder as two functions, one for an original price that is replaced by a special price and one for a price that stands alone. Each sets the same four things in the same order: typeface, paint flags, text size and the params of llPrice. If someone later adds a fifth property to one, its absence from the other is plain to see.

The decision about which case applies stays in onBindViewHolder, along with the visibility and the text of txtSpecialPrice. The condition does not change: a null discountAmount and 0.0 both still mean no discount. The non-null assertion on netAmount also stays where it is, ahead of the styling call. The holder functions take no item at all, which keeps them purely about appearance and leaves the model's rules in one place.

One small consequence concerns the bold font. At present Typeface.createFromAsset runs on every bind, although its result is used only when there is no discount. With the styling separated, the load belongs in the function that uses it, so a discounted row no longer loads a font it ignores. The asset name still comes from R.string.font_bold through the adapter's context, which the holder can reach because it is an inner class. Undiscounted rows still load it on each bind, and I leave that alone.

Back to the example. With the new code, the first bind assigns the weighted params, as it does now. The second assigns the params saved at construction, so llPrice matches a fresh row showing the same discounted item. Binding a third item with discountAmount 0.0 assigns the weighted params again, and the sequence can repeat in any order. For a fresh row whose first item is discounted, the assignment hands back the object the view already has, which costs a layout request and changes no value.

Compatibility is simple. OrderDetailFragment constructs the adapter, and the constructor keeps its parameters. ViewHolder keeps its name, its inner modifier and its binding property, so the cast in the test still holds. The visible effect is limited to reused rows showing a discounted item, and how large it is depends on what the row layout gives llPrice. If that layout probably uses something other than width 0 with weight 1.0, the difference is noticeable; that is worth checking on a device.

A test should bind one holder to an undiscounted item and then to a discounted one, and assert that the layoutParams of llPrice are the same object it had before the first bind. It should then go back to an undiscounted item and expect width 0, weight 1.0 and Gravity.CENTER_VERTICAL. Checking the strike-through flag and the visibility of txtSpecialPrice at each step would guard the parts that already work. The comment at the top should also state the rule, since reuse is what makes it matter.

@@ -3,8 +3,9 @@
  * specialist row is hidden and whether remarks are added to the name. Each price is a number from
  * Utils.numberFormater followed by the R.string.kd text. When an item has a discount, the net
  * amount appears as a special price and the original amount is struck through and made smaller.
- * With no discount, the original amount is shown alone in the bold asset font. The context
- * supplies assets, strings and dimensions.
+ * With no discount, the original amount is shown alone in the bold asset font. Rows are reused, so
+ * each bind sets every price property, including the width of the price block, and nothing is left
+ * over from the item shown before. The context supplies assets, strings and dimensions.
  */
 package com.pelrino.nailit.ui.adapters
 
@@ -37,7 +38,50 @@
 ) :
     RecyclerView.Adapter<OrderDetailListAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: RawOrderHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The params llPrice gets from the layout file. An item without a discount replaces them,
+        // so they are kept here to be put back when this row later shows a discounted item.
+        private val inflatedPriceParams: ViewGroup.LayoutParams = binding.llPrice.layoutParams
+
+        // Zero width with weight 1.0 lets llPrice take the space left in its LinearLayout,
+        // centred vertically. It is used only when there is no discount.
+        private val fillingPriceParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+
+        /**
+         * Styles the original price as replaced by the special price: struck through and smaller.
+         * Sets the same properties as [styleOnlyPrice], so either can follow the other.
+         * */
+        fun styleReplacedPrice() {
+            binding.txtPrimaryPrice.setTypeface(Typeface.DEFAULT)
+            binding.txtPrimaryPrice
+                .setPaintFlags(binding.txtPrimaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            // The size comes from a dimension resource that is already in pixels, so it is set
+            // with COMPLEX_UNIT_PX.
+            binding.txtPrimaryPrice.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.strike_out_font)
+            )
+            binding.llPrice.layoutParams = inflatedPriceParams
+        }
+
+        /**
+         * Styles the original price as the only one: bold, 14sp and not struck through.
+         * Sets the same properties as [styleReplacedPrice], so either can follow the other.
+         * */
+        fun styleOnlyPrice() {
+            // The bold font is loaded from the asset named by R.string.font_bold.
+            val tf = Typeface.createFromAsset(context.assets, context.getString(R.string.font_bold))
+            binding.txtPrimaryPrice.setTypeface(tf)
+            binding.txtPrimaryPrice
+                .setPaintFlags(binding.txtPrimaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            binding.txtPrimaryPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.llPrice.layoutParams = fillingPriceParams
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -68,10 +112,8 @@
             holder.binding.tvItemName.text = itemDetail.itemName
             holder.binding.rlBookingInfo.visibility = View.GONE
         }
-        // The bold font is loaded from the asset named by R.string.font_bold and is used only in
-        // the no-discount branch.
-        val tf = Typeface.createFromAsset(context.assets, context.getString(R.string.font_bold))
-        // Both a null discount and 0.0 count as no discount.
+        // Both a null discount and 0.0 count as no discount. Each branch styles the whole price
+        // block through the holder, whatever the row showed before.
         if (itemDetail.discountAmount != null && itemDetail.discountAmount != 0.0) {
             holder.binding.txtSpecialPrice.visibility = View.VISIBLE
             // netAmount must not be null whenever a discount is present, or the non-null assertion
@@ -81,32 +123,10 @@
                 Utils.numberFormater(itemDetail.netAmount!!),
                 context.getString(R.string.kd)
             )
-            // Strike-through and the smaller size mark the original price as replaced by the
-            // special price; the other branch clears them again for a recycled row.
-            holder.binding.txtPrimaryPrice.setTypeface(Typeface.DEFAULT)
-            holder.binding.txtPrimaryPrice
-                .setPaintFlags(holder.binding.txtPrimaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            // The size comes from a dimension resource that is already in pixels, so it is set
-            // with COMPLEX_UNIT_PX.
-            holder.binding.txtPrimaryPrice.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.strike_out_font)
-            )
+            holder.styleReplacedPrice()
         } else {
             holder.binding.txtSpecialPrice.visibility = View.GONE
-            holder.binding.txtPrimaryPrice.setTypeface(tf)
-            holder.binding.txtPrimaryPrice
-                .setPaintFlags(holder.binding.txtPrimaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            // This resets the size to 14sp after a recycled discounted row had shrunk it.
-            holder.binding.txtPrimaryPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Zero width with weight 1.0 lets llPrice take the space left in its LinearLayout,
-            // centred vertically. It is set only when there is no discount.
-            val param = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-            )
-            param.gravity = Gravity.CENTER_VERTICAL
-            holder.binding.llPrice.layoutParams = param
+            holder.styleOnlyPrice()
         }
         // The primary price always shows itemAmount, so itemAmount must not be null for any item.
         holder.binding.txtPrimaryPrice.text = String.format(
